A waterfall always spawns a mist puff at its base on every step while its bottom edge is visible. Level designers cannot turn this off for thin decorative falls or crowded scenes. They want a per-waterfall setting to disable the base mist while keeping the water sound and the player splash.

In step, once the world's section mask overlaps the waterfall's, a visible bottom edge on any segment (maxBot > 0) creates one Smoke per step. It is placed at a random point across the width, has doubled x and y scale, and gets maxAlpha 0.5 * maxBot. There is no way to suppress this. The only customizable parameters are INITIALLY_ON and MIN_OFF_TIME, so a designer who wants a quiet trickle or a fall behind other effects is stuck with the mist. That mist probably also adds up in particle count when several falls share a section.

The natural place is the existing Customizable machinery. I will add a third value to the Parameters enum, a boolean field that defaults to true, and branches in setParameterValue and getParameterValue. Because getParameterNames returns Parameters.values() and isParameterEnabled returns true for everything, the editor should list the new option with no other changes. In step I gate only the base-mist block. autoCollisions stays inside the section-mask check and runs as before, so the spray and noise around a player who walks into the sheet are untouched. The waterSourceNoise contribution from maxAvg is untouched too, since the option concerns visuals, not sound. Appending the enum value at the end keeps the ordinals of INITIALLY_ON and MIN_OFF_TIME stable.

Defaulting to true means every existing waterfall keeps producing mist, and the constructor signature with its two @PN parameters stays as it is. The editor's copy path reads MIN_OFF_TIME and INITIALLY_ON back by name, and that still works. Whether the new value survives a save and load depends on how the level format stores parameters that are not constructor arguments. That probably goes through getParameterValue by name, but it still has to be checked.

Example: a running fall with fadeB 0.5 on its only segment gives maxBot 0.5. Today that spawns a Smoke with maxAlpha 0.25 every non-editing step. With the option off it spawns none, while a player touching the sheet still gets a Smoke with maxAlpha 1 - offs. A test should set the parameter to false, read it back as false, and check that a fresh waterfall reports true.

@@ -40,7 +40,11 @@
   public static enum Parameters {
     INITIALLY_ON,
     MIN_OFF_TIME,
-  }
+    MIST,
+  }
+
+  /** Whether mist rises from the base of the fall; the splash around the player is unaffected. */
+  boolean mist = true;
 
   public float hRepeat = 1;
   public float vRepeat = 1;
@@ -147,9 +151,9 @@
       }
       // Smoke and collisions run only while the world's section mask overlaps this waterfall's.
       if (World.me.getSectionMask().overlaps(getSectionMask())) {
-        if (maxBot > 0) {
+        if (mist && maxBot > 0) {
           // Random point across the width, in [-xScale, xScale) along (h, v); smoke opacity
-          // follows the most opaque bottom edge.
+          // follows the most opaque bottom edge. Skipped entirely when mist is switched off.
           double dp = (Math.random() - 0.5) * 2 * xScale;
           Smoke s = new Smoke(pos.clone().add(h * dp, v * dp, 8).add(V3D.fastRandom(), 8));
           s.xScale *= 2;
@@ -415,6 +419,8 @@
       initiallyOn = (boolean)value;
     } else if (propertyName == Parameters.MIN_OFF_TIME) {
       minOffTime = (int)value;
+    } else if (propertyName == Parameters.MIST) {
+      mist = (boolean)value;
     }
   }
 
@@ -423,6 +429,8 @@
       return initiallyOn;
     } else if (propertyName == Parameters.MIN_OFF_TIME) {
       return minOffTime;
+    } else if (propertyName == Parameters.MIST) {
+      return mist;
     }
     return null;
   }
